The grid's entry animation replays every time an item is bound. Scrolling back up, or any rebind of visible items, makes tiles slide in again as if they were new. Each position should animate only the first time it appears, and otherwise show at once.

At the end of getView, when StartActivity.sdkVersion is above 25, the item view always gets a call to startAnimation. The choice of rightAnimation, leftAnimation or startAnimation depends only on position modulo 3. Nothing records whether that position has already been shown. So a grid that has shown positions 0 to 11 and is scrolled back to position 3 starts leftAnimation on it again. The same happens when the grid rebinds the items already on screen. The entry effect is meant to introduce items, and replaying it on every bind makes scrolling look jittery.

I'll keep one int on the adapter, lastAnimatedPosition, starting at -1. It holds the highest position that has played its animation. getView animates only when position is greater than that value, and then raises the value to position. A set of animated positions would also work. But the grid fills and scrolls forward in increasing order, so a single high-water mark covers the same cases without storing anything per item. A plain on/off switch would not help either, because it would lose the first-appearance effect as well.

When a position is skipped, the recycled convertView may still be running an animation from the item it showed before. So the skip path calls itemView.clearAnimation(), and the view settles in place straight away. The per-position choice of animation stays as it is, the sdkVersion check still guards everything, and the EmptyAnimationListener line after the block is untouched. The existing comment about animations needs rewording so it says each position animates only once. One edge case: if the grid jumps straight to a far position, positions below it that were never drawn will not animate when scrolled up to later. I accept that, since they come into view on a backward scroll anyway.

Example: on the first pass position 4 has lastAnimatedPosition at 3, so it starts startAnimation as before and the mark becomes 4. After positions up to 11 are shown, scrolling back to position 3 used to start leftAnimation again. Now 3 is not greater than 11, so the view is shown without animation. A test should pin down both cases, and check that a view recycled mid-animation has its animation cleared.

@@ -64,6 +64,11 @@
     public static ImageLoader imageLoader;
     public LayoutInflater inflater;
     public ArrayList<SongItem> songs;
+    /**
+     * Highest position whose entry animation has played; getView animates only positions beyond
+     * it, so items scrolled back into view or rebound appear without replaying the animation.
+     */
+    public int lastAnimatedPosition = -1;
 
     public StoryAdapter(Activity activity, ArrayList<SongItem> items) {
         this.songs = items;
@@ -328,15 +333,22 @@
         // item's values.
         viewHolder.titleView.setText(this.songs.get(position).shortTitle);
         viewHolder.likeButton.setImageResource(this.songs.get(position).liked ? R.drawable.hart_on : R.drawable.hart_off);
-        // On versions above 25, positions 2, 5, 8 and so on use rightAnimation, positions 0, 3, 6
-        // use leftAnimation, and positions 1, 4, 7 use startAnimation.
+        // On versions above 25, each position animates only the first time it is shown: positions
+        // 2, 5, 8 and so on use rightAnimation, positions 0, 3, 6 use leftAnimation, and positions
+        // 1, 4, 7 use startAnimation.
         if (StartActivity.sdkVersion > 25) {
-            if ((position + 1) % 3 == 0) {
-                itemView.startAnimation(viewHolder.rightAnimation);
-            } else if (position % 3 == 0) {
-                itemView.startAnimation(viewHolder.leftAnimation);
-            } else {
-                itemView.startAnimation(viewHolder.startAnimation);
+            if (position > this.lastAnimatedPosition) {
+                this.lastAnimatedPosition = position;
+                if ((position + 1) % 3 == 0) {
+                    itemView.startAnimation(viewHolder.rightAnimation);
+                } else if (position % 3 == 0) {
+                    itemView.startAnimation(viewHolder.leftAnimation);
+                } else {
+                    itemView.startAnimation(viewHolder.startAnimation);
+                }
+            } else {
+                // A recycled view may still be running the animation of its previous item.
+                itemView.clearAnimation();
             }
         }
         // Set on every call, after the animation starts; the listener ignores all events, so this
